A query bean whose fromdate is later than its todate describes a date range whose ends are swapped. The bean passes the two dates back exactly as they were set. The failed-order lookup therefore filters on an impossible window and returns nothing, with no sign that the range was the cause. This happens easily when a search form's two date boxes are filled in the wrong order. The bean should report the pair in ascending order whenever both ends are given, so the lookup covers the range that was meant. A single date, or no dates, should behave exactly as today.

Right now the bean stores `todate` and `fromdate` as free text, and `getTodate` and `getFromdate` return those fields unchanged. The setter comment says outright that nothing compares the two, so a swapped range is kept as given. The data access code checks `isNotEmpty(data.getTodate())` and `isNotEmpty(data.getFromdate())` when it builds its where clause. It probably turns each of them into one bound of a window on the order time. If the bounds come in reversed, that window is empty.

Take `fromdate` "2024-05-31" and `todate` "2024-05-01". Today `getFromdate()` returns "2024-05-31" and `getTodate()` returns "2024-05-01". The resulting filter probably asks for times at or after the 31st and at or before the 1st, which matches no row. With the change, `getFromdate()` returns "2024-05-01" and `getTodate()` returns "2024-05-31", which is the month the caller plainly meant. For an already ordered pair such as "2024-05-01" and "2024-05-31", both getters return exactly what they return today.

I normalise in the getters and leave the setters alone. One option the setters suggest is to swap inside `setTodate` or `setFromdate`. That makes the result depend on call order. It also rewrites the stored values, so a later call to one setter would be compared against an end that had already been swapped. Throwing from a setter is also wrong, because callers that pass such pairs today would suddenly fail. With getters that pick the earlier and later of the two raw fields, the setters still store exactly what they are given. The answer depends only on the current pair, no matter how or in what order it was set.

The comparison is a plain `String.compareTo`. The fields are untyped text, and the bean does not know which pattern the dates use, so parsing them would mean guessing a format and adding a parser the class does not use now. For zero-padded year-first text such as "2024-05-01" or "2024-05-01 23:59:59", lexical order equals chronological order. That is probably the form the order times take. I will note in the comments that the ordering relies on that form. Text that is not a date at all still ends up in some deterministic order. It is no worse off than today, where it is passed through as is.

A swap is only done when both ends are non-empty. The DAO decides whether to filter on each bound by looking at emptiness, so an open-ended range must pass through unchanged. With `fromdate` "2024-05-01" and `todate` at its initial "", `getTodate()` must still return "" and `getFromdate()` must still return "2024-05-01". The private helper also treats a null end as "not set". The setters accept null, and calling `compareTo` on it would throw, so the helper has to allow for it. Equal ends compare to zero and are returned as they are.

Three comments become false and need rewording. The class comment says each getter returns its field. The field comment on `todate` speaks of the pair only as raw text. The `setTodate` comment says that nothing compares the two. All three now have to say that storage stays verbatim while the getters report the pair in ascending order. The annotations on the fields, the field names and every public signature stay as they are, so the DAO and anything mapping the bean by property still compile and behave the same for ordered or one-sided ranges.

The one difference a caller will notice is that a reversed pair now reads back ordered. That is exactly what the task asks for. Code that wants the raw text could only get it through the getters anyway, and nothing in the program appears to depend on reading back a reversed pair.

A test should pin down five cases. A reversed pair comes back swapped through both getters. An ordered pair and an equal pair come back untouched. A pair with one empty end returns each end as set. A pair with a null end neither throws nor swaps. A further check worth having calls `setTodate` before `setFromdate` with the same reversed values and gets the same ascending result, which shows that setter order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one row of the bizorderfail table as a mutable bean, followed by three annotated fields:
- * a from/to date pair and an array of biz numbers. Each getter returns its field, and each setter
- * overwrites it with no check or conversion. Every String field starts as an empty string, the two
+ * a from/to date pair and an array of biz numbers. Each getter returns its field, except that the
+ * date pair is reported in ascending order when both ends are set, and each setter overwrites its
+ * field with no check or conversion. Every String field starts as an empty string, the two
  * amounts at 0.0 and seqid at 0. Only biznos starts null, so callers reading it must allow for
  * that.
  */
@@ -64,7 +65,8 @@
 	private double divideAmt;
 	/**
 	 * Paired with fromdate below; both are plain strings, so any text, even one that is not a
-	 * date, is kept as given.
+	 * date, is kept as given. When both ends are non-empty, the getters report them in ascending
+	 * text order, which matches date order for zero-padded year-first text.
 	 */
 	@Extendable
 	private String todate = "";
@@ -363,20 +365,28 @@
 		this.divideAmt = divideAmt;
 	}
 
+	/**
+	 * Returns the later end of the range: fromdate instead of todate when both are non-empty and
+	 * fromdate sorts after todate, otherwise todate as stored.
+	 */
 	public String getTodate() {
-		return todate;
-	}
-
-	/**
-	 * Stores the text as given; nothing compares it with fromdate, so a range whose ends are
-	 * swapped is kept unchanged.
+		return isDateRangeReversed() ? fromdate : todate;
+	}
+
+	/**
+	 * Stores the text as given; the stored value is never rewritten, but getTodate and
+	 * getFromdate report a swapped pair in ascending order.
 	 */
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
 
+	/**
+	 * Returns the earlier end of the range: todate instead of fromdate when both are non-empty
+	 * and fromdate sorts after todate, otherwise fromdate as stored.
+	 */
 	public String getFromdate() {
-		return fromdate;
+		return isDateRangeReversed() ? todate : fromdate;
 	}
 
 	public void setFromdate(String fromdate) {
@@ -397,4 +407,18 @@
 	public void setBiznos(String[] biznos) {
 		this.biznos = biznos;
 	}
+
+	/**
+	 * True only when both ends are non-empty and fromdate sorts after todate; an open-ended or
+	 * null end never counts as reversed.
+	 */
+	private boolean isDateRangeReversed() {
+		if (fromdate == null || todate == null) {
+			return false;
+		}
+		if (fromdate.length() == 0 || todate.length() == 0) {
+			return false;
+		}
+		return fromdate.compareTo(todate) > 0;
+	}
 }
